The empty photo frame always shows the same fixed hint string, with no way to change it. A screen that wants a different prompt, such as one suited to a different note type, or one that is translated at runtime, has no way to set one. The owning screen should be able to replace the hint, still centered on the frame, and to go back to the default text.

Today the hint is chosen in exactly one place. `initImage` assigns `text` from `R.string.photo_click_text` and centers it. It measures the string with `AppSettings.measureTextWidth(textPaint, text)` and sets `textX` to half of what is left of `fullWidth`. `textY` is fixed at 70% of `fullHeight`. `text` is private, and nothing outside the constructor path touches it, so an activity holding the view, such as the one that looks it up by `R.id.photo_id`, can only live with the default prompt. `onDraw` draws `text` at `textX, textY` only when no overlay bitmap is set, so the hint belongs to the empty-frame state.

I want a public setter that replaces the hint and recenters it. The centering formula has to run in two places now: during `initImage`, against `fullWidth`, and later, against the width of the frame already built. So I am moving it into a small private helper that takes the frame width. Setting `textX` directly from outside is not enough, because the string itself cannot be changed. Making `text` public would also fall short, since that leaves every caller to redo the measurement. The helper keeps one formula for both paths. `textY` stays where it is, because the vertical spot depends only on the frame height, not on the string.

In the setter I use `imageWidth` as the frame width. The constructor fills it from `settings.photoBitmap.getWidth()`, and that bitmap was created at `fullWidth`, so it is the same number `initImage` centers against. If no frame bitmap exists, `imageWidth` is 0 and `onDraw` draws nothing anyway. In that case I store the text but skip repositioning, rather than produce a meaningless negative `textX`. Passing null restores the default string from resources, so a screen can undo its override without knowing the resource itself. If the constructor returned early, `textPaint` may be null, so the helper returns quietly when the paint or the text is missing. The setter always calls `invalidate()`. This differs from `setImage`, where a cleared overlay does not redraw. I am leaving that method alone, because changing it is a separate matter.

For example, take a 1030-wide frame and a default hint that measures 300. `textX` is 365 now, and it stays 365 after the change, because the helper computes the same value from the same inputs. If a screen then sets a hint that measures 500, `textX` becomes (1030 − 500) / 2 = 265 and the view redraws. Today that outcome cannot be reached at all. Passing null afterwards brings back the default string at 365.

A test should check three things. The construction-time `textX` must be unchanged for the default string. A new string must be centered on `imageWidth`. Null must restore the default. With an overlay bitmap set, the new hint must still not be drawn.

@@ -138,8 +138,7 @@
 		// The text position is recomputed on every construction, even when the bitmap is already
 		// cached below.
 		text = context.getString(R.string.photo_click_text);
-		float textWidth = AppSettings.measureTextWidth(textPaint, text);
-		textX = ((float) fullWidth - textWidth) / 2f;
+		updateTextPosition(fullWidth);
 		textY = fullHeight * 0.7f;
 
 		// The frame is built only once and shared through settings, so later instances stop here.
@@ -267,5 +266,23 @@
 		if (overlayBitmap != null) invalidate();
 	}
 
+	// replaces the hint text drawn on the empty frame; null restores the default text
+	public void setHintText(final String hintText)
+	{
+		if (context == null) return;
+		text = (hintText != null) ? hintText : context.getString(R.string.photo_click_text);
+		// Without a frame bitmap nothing is drawn, so the position is left alone.
+		if (imageWidth > 0) updateTextPosition(imageWidth);
+		invalidate();
+	}
+
+	// centers the hint text horizontally over a frame of the given width
+	private void updateTextPosition(final int frameWidth)
+	{
+		if (textPaint == null || text == null) return;
+		float textWidth = AppSettings.measureTextWidth(textPaint, text);
+		textX = ((float) frameWidth - textWidth) / 2f;
+	}
+
 } // PhotoView
 // -------------------------------------------------------------------------------------------------------------------------------------------------
